The breath chart cannot be reset. The only way to empty its samples is to restyle the whole chart, and that never redraws it. A new measurement therefore keeps drawing the line from the previous session. Callers need a way to clear the plotted breaths and show an empty chart with its axes intact.

Samples live in mBreathInfoArray. Each addBreathData call appends to it, prunes it and rebuilds the chart. Apart from pruning samples older than 70 s, nothing removes them. setChart does create a fresh list, but it also restyles every axis, and it never calls setData, so the chart keeps its old line. There is also a structural obstacle. Right after creating lineValues, setLineValues reads mBreathInfoArray.get(size - 1) to find the newest timestamp. With an empty list that throws IndexOutOfBoundsException, so even after emptying the list nothing can redraw the chart.

I want a public clearBreathData method. It empties the list and then goes through the existing setData path, so the chart gets a fresh LineData and an invalidate, exactly as after a normal sample. I prefer this over calling the chart's own clear, which would null the data and replace the grid and axes with the library's no-data text. The 0 to 60 and 0 to 5000 axes are fixed by setAxisMinimum and setAxisMaximum in setChart, so an empty data set still draws the grid. Reusing setData also keeps the later getData().setHighlightEnabled(false) call valid, because getData is not null afterwards.

The second needed piece is in setLineValues. It still creates a new lineValues list first. When mBreathInfoArray is empty, it then returns before touching the timestamps, and generateLinData builds a LineDataSet with no entries. The renderer probably skips data sets with fewer than one entry. The numeric label is reset to "0" so it does not keep showing the last session's count.

Take the newest sample at 100000 ms and an older one at 85000 ms. Today they plot at x = 60 and x = 45, and a clear cannot be triggered. With the new method, calling clearBreathData leaves zero entries. The next addBreathData with a count of 1200 at, say, 200000 ms plots a single point at x = 60, y = 1200, with no leftover segment from the earlier samples. The existing callers keep working unchanged.

A test should pin down three things. Clearing an empty controller does not throw. Clearing after samples leaves the chart data with zero entries. The first sample after a clear lands at x = 60.

@@ -243,6 +243,17 @@
             tv_movement_val.setVisibility(View.VISIBLE);
         else
             tv_movement_val.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Drops all stored samples and redraws the chart empty while keeping its styling, so a new
+     * measurement does not continue the line of the previous one.
+     */
+    public void clearBreathData() {
+        mBreathInfoArray.clear();
+        setData();
+        tv_movement_val.setText("0");
     }
 
 
@@ -293,6 +304,11 @@
 
         lineValues = new ArrayList<Entry>();
 
+        // After clearBreathData there is no newest sample, so the chart gets no entries and shows
+        // only its axes.
+        if (mBreathInfoArray.isEmpty())
+            return;
+
         // The window ends at the newest sample, so that sample always maps to x = 60.
         long curDateTime = mBreathInfoArray.get(mBreathInfoArray.size() - 1).getDateTime();
 
